The chord diagram always draws the first string of the chord on the left, which is how a right-handed player sees the neck. Left-handed players read diagrams mirrored, so every chord shown in the app is backwards for them. Add an option to draw the diagram mirrored. Existing screens should look exactly as they do now unless they turn it on.

In `onDraw`, each entry of `frets` is placed at `x = left + s * stringGap`, with `s` being its index in the array. Index 0 always lands on the leftmost vertical line. Its "x" or "o" mark, its dot and its finger number all follow that x position, so there is no way to flip the picture. For a left-handed player the lowest string belongs on the right. Every chord would otherwise have to be read backwards.

I want a boolean property on the view, off by default, with a setter that calls `invalidate()` the way `setChord` does. The call sites that pass a chord with `setChord(chord)` keep their current output without any change. Mirroring the `Chord` data itself is not an option, because it belongs to the caller and its `frets` and `fingers` arrays are indexed together. Mirroring `Canvas` with a scale transform is also wrong: the finger numbers and the base-fret label would be drawn backwards. The clean place is the single line that turns a string index into a column. I compute `column = leftHanded ? frets.length - 1 - s : s` and use `left + column * stringGap` for x. The `fingers[s]` lookup keeps using `s`, so each finger number stays with its own string.

The vertical string lines and the horizontal fret lines are symmetric and do not need to change. The base-fret label is tied to the first row, not to a string, so it can stay beside that row on the left. One edge case decides the choice of formula. `strings` is `Math.max(frets.length, 2)`, so a one-entry `frets` array still gets a two-line grid. Mirroring with `strings - 1 - s` would push that single string onto the right-hand line. Using `frets.length - 1 - s` keeps it at column 0. For any array of two or more entries, `strings` equals `frets.length` and the two formulas agree. A chord of `null` returns before the loop, so the flag has no effect there.

Here is an example with frets {-1, 3, 2, 0, 1, 0} and fingers {0, 3, 2, 0, 1, 0}. Today the "x" is drawn at `left` and the finger-1 dot on s = 4 sits at `left + 4 * stringGap`, in the row for fret 1. With the flag on, the "x" moves to `left + 5 * stringGap`. The finger-1 dot moves to `left + 1 * stringGap`, still in the fret-1 row and still labelled 1. With the flag off, both positions match the current code exactly.

A test should draw the same chord with the flag off and on. It should check that the first entry's mark moves from the leftmost to the rightmost line, that each finger number stays on its own dot, and that a one-string chord stays in the first column. It should also check that calling the setter triggers a redraw.

@@ -24,6 +24,7 @@
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Chord chord;
+    private boolean leftHanded;
 
     public ChordView(Context context) {
         this(context, null);
@@ -50,6 +51,19 @@
 
     public void setChord(Chord chord) {
         this.chord = chord;
+        invalidate();
+    }
+
+    public boolean isLeftHanded() {
+        return leftHanded;
+    }
+
+    /**
+     * Mirrors the diagram so the chord's first string is drawn on the right, as a left-handed
+     * player sees the neck. Off by default.
+     */
+    public void setLeftHanded(boolean leftHanded) {
+        this.leftHanded = leftHanded;
         invalidate();
     }
 
@@ -90,7 +104,10 @@
         // Dots take 35% of the smaller gap, so neighbouring dots stay apart.
         float radius = Math.min(stringGap, fretGap) * 0.35f;
         for (int s = 0; s < frets.length; s++) {
-            float x = left + s * stringGap;
+            // Mirrored over frets.length rather than strings, so a one-string chord stays in the
+            // first column instead of jumping to the second grid line.
+            int column = leftHanded ? frets.length - 1 - s : s;
+            float x = left + column * stringGap;
             int fret = frets[s];
             if (fret < 0) {
                 canvas.drawText("x", x, top - textPaint.getTextSize() * 0.4f, textPaint);
